The feedback dialog accepts a submission no matter what is typed. Tapping the confirm button with an empty or whitespace-only field still hands that text to the yes callback and closes the dialog. Every caller then has to check for blank feedback itself, and the user loses the dialog without being told what went wrong.

Callers should be able to ask the dialog to refuse blank feedback. In that case it stays open, marks the empty field with a short tip (which callers can replace) and does not report anything. Callers that do not opt in must behave exactly as they do today.

Today show() looks the views up again through initView() and attaches both click handlers. The sure handler calls yesButtListener.yes(editSuggest.getText().toString()) whenever a listener is set, then calls dismiss() unconditionally. The comment beside that call admits the text may be empty. The class header also promises that either button dismisses the dialog after its callback. So blank feedback is a normal, silent outcome, and the dialog offers no way to prevent it.

The gap belongs to this class's own job. The dialog exists to collect a piece of feedback text, and it is the only place that knows both the field and the moment of submission. A caller cannot stop the dismiss() that follows its callback. All it can do is receive the empty string and perhaps open the dialog again, which is clumsy and loses the user's place. The check belongs where the click is handled.

I want it to be opt-in. The constructor's signature and the default behaviour must stay as they are, because the existing caller builds the dialog with the context and two anonymous listeners. That caller should keep getting yes() with whatever text was typed, empty included, followed by a dismiss. So I add a boolean field, requireText, that defaults to false, and a setter to turn it on. A second field, emptyTip, holds the message shown on the field. It gets a Chinese default that matches the app's language, and a setter lets callers replace it. Passing null to that setter keeps the default, because setError(null) would clear the error instead of showing one.

Both setters return the dialog. That way a caller can write new JSSuggestAlert(...).setRequireText(true).show() in one expression. The existing setters return void, and I leave them alone so nothing that calls them changes.

In the sure handler the new check comes first. If requireText is set and the field holds no non-blank text, the handler puts the tip on the field with editSuggest.setError(emptyTip), requests focus on the field, and returns. It does not call the yes listener and does not dismiss. I treat whitespace-only text as blank: the check looks at the trimmed text through a small private helper, hasInput(). Feedback made only of spaces is no more useful than none.

When the text passes the check, the listener still receives the untrimmed string. That keeps the reported value identical to today's for every accepted input, and leaves trimming to callers who want it.

setError is the obvious tool here. It is plain EditText API, so no new import is needed, and it shows the message right on the field. The alternative would be disabling the sure TextView while the field is empty. That needs a text watcher and new imports, and a disabled TextView usually looks no different unless the layout styles that state. The user would tap it and see nothing happen, which is worse than an explained refusal.

One more detail comes from show() running initView() on every showing. The EditText is probably the same view instance each time the same dialog object is shown, so an error set during one showing could still hang on the field the next time. Right after initView() in show(), I clear it with editSuggest.setError(null). The cancel handler stays as it is: it still calls no() and dismisses regardless of content.

Two comments have to change because they become false. The header must now say that the sure button can refuse blank text and stay open when callers ask for that. The comment at the yes call must say the text may be empty only when text is not required.

Take an example where the user types three spaces and taps sure. Today, and with the option left off, yes("   ") is called and the dialog closes. With requireText on, hasInput() sees an empty trimmed string, the field shows the tip, focus moves to it, no callback runs, and the dialog stays up. Now take the text "很好 " with the option on. The trimmed text is not empty, so yes("很好 ") is called with the trailing space intact, and the dialog dismisses as before.

A test should pin down three things. First, with the option off, blank text still reaches yes() and the dialog dismisses. Second, with it on, blank and whitespace-only text produce no callback, no dismiss, and the tip as the field's error. Third, non-blank text is passed through unchanged. It should also check that reshowing the same dialog starts without a stale error, and that setEmptyTip(null) leaves the default tip in place.

@@ -3,7 +3,8 @@
  * callback, or the dialog itself through a no callback. The constructor only stores the two
  * callbacks, and show() looks up the views and attaches the click handlers, so the buttons react
  * only after show() has run. Either button dismisses the dialog after its callback, and a null
- * callback is skipped.
+ * callback is skipped. When callers require text, the sure button instead refuses blank or
+ * whitespace-only input: it marks the field with a tip, skips the callback and stays open.
  */
 package jz.jingshi.firstpage.dialog;
 
@@ -24,6 +25,10 @@
 
     private EditText editSuggest;
     private TextView cancel,sure;
+
+    // Off by default, so the sure button accepts any text as before.
+    private boolean requireText = false;
+    private String emptyTip = "请输入反馈内容";
 
     public JSSuggestAlert(Context context, OnYesButtonLisenter yesButtListener
             , OnNoButtonLisenter noButtListener) {
@@ -51,11 +56,19 @@
         // Runs after super.show() and again on every show, so the view lookups and click handlers
         // are redone each time.
         initView();
+        // Clears an error left on the field from an earlier showing of this dialog.
+        editSuggest.setError(null);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requireText && !hasInput()){
+                    // Keeps the dialog open and points at the empty field instead of submitting.
+                    editSuggest.setError(emptyTip);
+                    editSuggest.requestFocus();
+                    return;
+                }
                 if (yesButtListener!=null){
-                    // Passes the field's current text, which may be empty.
+                    // Passes the field's current text, which may be empty unless text is required.
                     yesButtListener.yes(editSuggest.getText().toString());
                 }
                 dismiss();
@@ -79,6 +92,28 @@
         this.noButtListener = buttListener;
     }
 
+    /****
+     * 为true时，空白内容不能提交，弹窗保持打开并提示
+     */
+    public JSSuggestAlert setRequireText(boolean requireText) {
+        this.requireText = requireText;
+        return this;
+    }
+
+    /****
+     * 内容为空时显示在输入框上的提示，传null保留默认提示
+     */
+    public JSSuggestAlert setEmptyTip(String emptyTip) {
+        if (emptyTip != null){
+            this.emptyTip = emptyTip;
+        }
+        return this;
+    }
+
+    private boolean hasInput(){
+        return editSuggest.getText().toString().trim().length() > 0;
+    }
+
     public interface OnYesButtonLisenter{
         void yes(String suggest);
     }
